The item binding in the short-video list repeats the same "read a map entry as text" expression for every field, in the bind method and the thumbnail loader alike. The two media branches also repeat the same label-and-play-badge pair. This makes the bind logic hard to read and easy to get out of step. It should read cleanly, and the list must look and behave exactly as it does now.

Today `onBindView` wraps every field lookup in `String.valueOf(item.get(...))`. That happens for the name, the size, both branch conditions and the image URL, and `loadThumbnail` does the same with `map`. The lines are long enough, especially the nested size expression, that it is hard to see which lookup feeds which view. Each of the two `if` branches also sets `binding.content` text and then `binding.playCard` visibility as a pair. Only the label and the visibility constant differ between them.

I want one small private static reader, `itemText(map, key)`, that returns `String.valueOf(map.get(key))`. Every lookup in the bind method and in the thumbnail loader goes through it. I also want a second helper, `showMediaKind(binding, label, visibility)`, that performs the two badge calls in the same order. I keep every `stringDecrypt` call exactly where and how it is, one per use, so no lookup key is shared or merged on any assumption about what the keys are. I also leave the two branches as separate `if` statements rather than folding them into an else-if. Whether both can match depends on the data, and this is purely a readability change.

Behaviour must not shift. `map.get` returns an `Object`, so `String.valueOf` resolves to the `Object` overload both before and after. A missing entry still becomes the text "null" in `binding.name`, and a missing size still reaches `Double.parseDouble` as "null" and throws there as it does now. For an item whose branch condition holds, the content text is set first and the play card visibility second, exactly as now. The label argument is evaluated before either call, which changes no visible effect. The public static `loadThumbnail(ShortVideoAdapter, HashMap, ItemShortVideoBinding)` entry that the runnable listener uses, and the constructor used by the atlas screen, keep their signatures.

A test should bind an item with a size value and check that `name`, `size`, `content` and the `playCard` visibility match what the current code produces. Binding an item without a name entry should still show "null".

@@ -30,16 +30,14 @@
     @Override
     public void onBindView(ViewBinding view, HashMap<String, Object> item, int pos, int size, ArrayList<HashMap<String, Object>> stacks) {
         ItemShortVideoBinding binding = (ItemShortVideoBinding) view;
-        binding.name.setText(String.valueOf(item.get(stringDecrypt("", 84))));
-        binding.size.setText(TransitionHelper.formatSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 84))).replace(stringDecrypt("", 84), stringDecrypt("", 84))))));
-        if (String.valueOf(item.get(stringDecrypt("", 84))).contains(stringDecrypt("", 84))) {
-            binding.content.setText(stringDecrypt("", 84));
-            binding.playCard.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 84)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(binding.image);
+        binding.name.setText(itemText(item, stringDecrypt("", 84)));
+        binding.size.setText(TransitionHelper.formatSize(Math.round(Double.parseDouble(itemText(item, stringDecrypt("", 84)).replace(stringDecrypt("", 84), stringDecrypt("", 84))))));
+        if (itemText(item, stringDecrypt("", 84)).contains(stringDecrypt("", 84))) {
+            showMediaKind(binding, stringDecrypt("", 84), View.INVISIBLE);
+            Glide.with(context).load(itemText(item, stringDecrypt("", 84))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(binding.image);
         }
-        if (String.valueOf(item.get(stringDecrypt("", 84))).contains(stringDecrypt("", 84))) {
-            binding.content.setText(stringDecrypt("", 84));
-            binding.playCard.setVisibility(View.VISIBLE);
+        if (itemText(item, stringDecrypt("", 84)).contains(stringDecrypt("", 84))) {
+            showMediaKind(binding, stringDecrypt("", 84), View.VISIBLE);
             Runnable shortVideoRunnable = () -> loadThumbnail(item, binding);
             Executors.newCachedThreadPool().execute(shortVideoRunnable);
         }
@@ -59,8 +57,17 @@
         binding.image.setImageBitmap(bmp);
     }
 
+    private static String itemText(HashMap<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    private static void showMediaKind(ItemShortVideoBinding binding, String label, int playVisibility) {
+        binding.content.setText(label);
+        binding.playCard.setVisibility(playVisibility);
+    }
+
     private void loadThumbnail(HashMap<String, Object> map, ItemShortVideoBinding binding) {
-        Bitmap bmp = TransitionHelper.loadVideoFrame(String.valueOf(map.get(stringDecrypt("", 84))));
+        Bitmap bmp = TransitionHelper.loadVideoFrame(itemText(map, stringDecrypt("", 84)));
         ((Activity) context).runOnUiThread(() -> showThumbnail(binding, bmp));
     }
 
